PageRouter changes the visible page with no trace of what it did. When navigation goes wrong, nothing shows whether goBack did anything, why it refused, which page it closed and showed, or whether that page's listener was told. Clearing the stack closes pages one by one with no record of how many went or which they were. A second init quietly throws away every open page and never tells their listeners. Logcat output is wanted for these moments, so that stuck back navigation and missing close callbacks can be traced without a debugger.

The router keeps two parallel static stacks and swaps the top page into one container. Three operations decide a page's fate without saying so. goBack either pops the top page, resets it, calls its listener and re-adds the page below, or it returns false. clearStack pops everything, top first, resetting and notifying as it goes. init swaps in fresh stacks and drops whatever was there. None of these writes anything. When a user presses back and nothing happens, the only clue is a boolean that SleepTask, one caller, throws away.

The init case is the sharpest. Its own comment says it replaces existing stacks without notifying their listeners. MainDialog calls init, so if the dialog is set up again while pages are still open, every pending onPageClosed is lost with no sign at all. That deserves a warning, not a debug line, because listeners quietly lose a callback they expect. I will log it only when the old stack is non-null and non-empty. A first init, or one after reset, stays silent, because reset nulls the stacks.

For goBack I want one line on each branch. On success it names the closed page, says whether a listener was notified, names the page now showing and gives the new depth. page, listener and previousPage are all in scope inside the if block, so this costs no extra lookups. On refusal it gives getPageCount, which already maps a null stack to 0. The log then tells "before init" apart from "only the root page is left". The comment inside goBack, that a null or one-page stack returns false unchanged, stays true, since the new else branch only logs.

For clearStack I note the size before the loop. Inside the loop a verbose line names each page as it is closed and says whether its listener was told. After the loop a debug line reports the total. That order matches the top-first popping the javadoc describes, so a reader can check in logcat that listeners fired in reverse opening order. If pageStack were null, the size read now throws NullPointerException one statement earlier than the empty() call did. That is the same exception on the same precondition, and the javadoc already says init must have run.

Pages are described by their simple class name through a small private helper that gives "null" for a missing page. Printing the View itself would dump its whole toString, with ids and bounds, which is noise here. The class name is what a reader needs to match pages like PostDetailView or HomeFeedView. I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so no new library comes in. I do not log inside every open method. Each open ends in a push that the next goBack will report, some after a clearStack, though the replacing opens drop an old top page unlogged, and the request is about the points where pages are closed or dropped.

Two examples show the difference. With the stack holding a HomeFeedView and then a PostDetailView that has no listener, goBack today returns true and prints nothing. Afterwards it prints "goBack closed PostDetailView without a listener, now showing HomeFeedView, depth 1". With only the HomeFeedView left, goBack returns false today in silence. Afterwards it logs "goBack ignored, page count is 1", and before init it would say "page count is 0". openHomePage over three pages would now log three verbose closes and then "clearStack closed 3 page(s)".

Return values, the order of onReset and the listener calls, and the container handling all stay as they are. Only log calls and the helper are new. A test, for example a Robolectric one capturing ShadowLog, should pin down the success and refusal messages of goBack. It should check that clearStack logs pages in top-to-bottom order with the right count. It should also check that a second init with open pages produces exactly one warning, while a first init produces none.

Callers need no change. Every public signature is the same, and the extra work is bounded by the stack depth.

@@ -1,5 +1,6 @@
 package com.netease.eplay.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,17 @@
 	 * Passed to every page constructor.
 	 */
 	private static ConnectionListener connectionListener;
+	/**
+	 * Tag used for all navigation diagnostics written by this class.
+	 */
+	private static final String TAG = "PageRouter";
+
+	/**
+	 * Describes a page for the log by its simple class name, or "null" when there is none.
+	 */
+	private static String describePage(View page) {
+		return page != null ? page.getClass().getSimpleName() : "null";
+	}
 
 	/**
 	 * Unlike clearStack, this neither resets pages nor notifies listeners. Afterwards getPageCount
@@ -69,6 +81,10 @@
 	 * Replaces any existing stacks without notifying their listeners.
 	 */
 	public static void init(ConnectionListener listener, ViewGroup container) {
+		if (pageStack != null && !pageStack.empty()) {
+			Log.w(TAG, "init discards " + pageStack.size() + " open page(s) without notifying listeners, top was "
+					+ describePage(getCurrentPage()));
+		}
 		PageRouter.connectionListener = listener;
 		PageRouter.container = container;
 		pageStack = new Stack();
@@ -395,6 +411,11 @@
 			container.removeAllViews();
 			container.addView(previousPage);
 			result = true;
+			Log.d(TAG, "goBack closed " + describePage(page)
+					+ (listener != null ? " and notified its listener" : " without a listener")
+					+ ", now showing " + describePage(previousPage) + ", depth " + pageStack.size());
+		} else {
+			Log.d(TAG, "goBack ignored, page count is " + getPageCount());
 		}
 
 		return result;
@@ -439,6 +460,7 @@
 	 * already be set by init.
 	 */
 	private static void clearStack() {
+		int cleared = pageStack.size();
 		while (!pageStack.empty()) {
 			View page = (View) pageStack.pop();
 			if (page instanceof StatusFrameLayout) {
@@ -448,6 +470,9 @@
 			if (listener != null) {
 				listener.onPageClosed(page);
 			}
-		}
+			Log.v(TAG, "clearStack closed " + describePage(page)
+					+ (listener != null ? " and notified its listener" : " without a listener"));
+		}
+		Log.d(TAG, "clearStack closed " + cleared + " page(s)");
 	}
 }
